Parsing a color variable whose name is present but not a string, for example a number or a nested object, currently fails with a bare ClassCastException. Nothing in that error says which field of which object is wrong, although a bad value field in the same object is reported properly. Such a name should produce the same kind of type-mismatch parse error that a wrongly typed value gets, pointing at the name field. Missing or null names and values must keep their present errors, the name must still be judged first, and valid input must parse as before.

The class comment promises that errors become ParseErrors exceptions naming the field at fault. For the value field that holds: a missing value, a value of the wrong type and a value that fails to parse each go through ParseErrors. For the name field it holds only when the name is absent. The method takes whatever data.opt("name") returns, turns JSONObject.NULL into null, and then casts straight to String. That cast sits outside any try block, so a name of another type escapes as a plain ClassCastException.

This matters because the method declares JSONException and offers structured errors, so a caller probably handles those and not a runtime cast failure. One malformed variable in a larger document could then get past handling meant for bad input. Even where something broader catches it, the message speaks of Java classes and not of the field that needs correcting.

Take an object with name 7 and value "#FF0000". Today opt holds an Integer, it is not JSONObject.NULL, and the cast to String throws before the value is even read. With the new code nameObj holds the same Integer, the instanceof check fails, and the method throws ParseErrors.typeMismatch(data, "name", nameObj). If the value is missing from that object as well, the result is the same in both cases: the name is judged first, so the name is what gets reported.

Now take an object whose name is JSONObject.NULL. Today opt becomes null, the outer condition fails, and the far else branch throws ParseErrors.missingValue("name", data). In the new code requireField sees JSONObject.NULL and throws that same error with the same arguments. An object with name "accent" and no value ends in ParseErrors.missingValue("value", data) either way. Only a present name that is not a string gets a different outcome.

The smallest fix would be an instanceof test wedged in front of the cast. I prefer to reshape the method, because its layout is part of why the gap is easy to overlook. Each required field is read with the same null normalisation written out twice, and the matching missing-value errors sit at the bottom, one level deeper than the reads they belong to. Adding a second kind of name failure to that nesting would make it harder still to see which errors each field can raise.

So the shared part, reading a field and refusing an absent one, moves into one private helper that takes the key. After that the method reads top to bottom: require the name, check it is a string, require the value, convert it, build the ColorVariable. I keep the type check for the name out of the helper, since the two fields do not accept the same types. The value may also be a ColorValue, and a helper that insisted on strings would reject input that works today.

I also considered wrapping the name cast in a try with a ClassCastException catch, to mirror the value branch. The value branch has a reason for that form: the string parser runs inside it, and a failed cast in there is reported as a type mismatch too. Nothing is parsed for the name, so a direct check says the same thing more plainly. For the value I leave the try and both catches with their logic intact, including the explicit throw for unsupported types, so that a parser failure still becomes an invalid-value error carrying its cause. The call to number.intValue() also stays outside the try, so no new failure gets relabelled.

The helper has to declare JSONException, as parseColor does, because the errors it raises may be of that checked type. Its arguments to missingValue keep the existing order, key first and then the object. For typeMismatch on the name I pass the object, the key and the offending value, exactly as the value branch does. The class comment needs a small correction too: it should say that the name must be a string, after which its sentence about errors is true for both fields. An empty string is still a string, so it remains an acceptable name here; tightening that would be a separate decision.

Tests should pin a numeric name and an object as name, each expecting the type-mismatch error for name and no ClassCastException. One more case with both a numeric name and no value fixes the order of the checks. Around those I would hold the existing behaviour in place: an absent and a null name, an absent and a null value, a value of an unsupported type, a string the color parser refuses, and successful parses from both a string and a ColorValue.

@@ -1,6 +1,6 @@
 /*
  * Parses and writes named color variables as JSON objects holding a name, a type of "color" and a
- * value. Parsing requires both name and value, and treats JSONObject.NULL as absent. The value may
+ * value. Parsing needs a string name and a value, treating JSONObject.NULL as absent. The value may
  * be a string, parsed by ValueParsers.parseColor, or a ColorValue; errors become ParseErrors
  * exceptions that name the field at fault. The instance methods only delegate to the static ones.
  */
@@ -13,42 +13,29 @@
     public static ColorVariable parseColor(JsonContext context, JSONObject data) throws JSONException {
         ParameterChecks.checkNotNull(context, "context");
         ParameterChecks.checkNotNull(data, "data");
-        Object opt = data.opt("name");
-        if (opt == JSONObject.NULL) {
-            opt = null;
+        Object nameObj = requireField(data, "name");
+        if (!(nameObj instanceof String)) {
+            throw ParseErrors.typeMismatch(data, "name", nameObj);
         }
-        String name = (String) opt;
-        if (name != null) {
-            Object opt2 = data.opt("value");
-            if (opt2 == JSONObject.NULL) {
-                opt2 = null;
+        Object valueObj = requireField(data, "value");
+        Number number;
+        // Both the explicit throw and a failed cast land in the first catch and become a
+        // type-mismatch error. Any other exception raised while parsing the string becomes
+        // an invalid-value error that carries the cause.
+        try {
+            if (valueObj instanceof String) {
+                number = ValueParsers.parseColor((String) valueObj);
+            } else if (valueObj instanceof ColorValue) {
+                number = ((ColorValue) valueObj).value;
+            } else {
+                throw new ClassCastException("Received value of wrong type");
             }
-            Object valueObj = opt2;
-            if (valueObj != null) {
-                Number number;
-                // Both the explicit throw and a failed cast land in the first catch and become a
-                // type-mismatch error. Any other exception raised while parsing the string becomes
-                // an invalid-value error that carries the cause.
-                try {
-                    if (valueObj instanceof String) {
-                        number = ValueParsers.parseColor((String) valueObj);
-                    } else if (valueObj instanceof ColorValue) {
-                        number = ((ColorValue) valueObj).value;
-                    } else {
-                        throw new ClassCastException("Received value of wrong type");
-                    }
-                } catch (ClassCastException e) {
-                    throw ParseErrors.typeMismatch(data, "value", valueObj);
-                } catch (Exception e2) {
-                    throw ParseErrors.invalidValue(data, "value", valueObj, e2);
-                }
-                return new ColorVariable(name, number.intValue());
-            } else {
-                throw ParseErrors.missingValue("value", data);
-            }
-        } else {
-            throw ParseErrors.missingValue("name", data);
+        } catch (ClassCastException e) {
+            throw ParseErrors.typeMismatch(data, "value", valueObj);
+        } catch (Exception e2) {
+            throw ParseErrors.invalidValue(data, "value", valueObj, e2);
         }
+        return new ColorVariable((String) nameObj, number.intValue());
     }
 
     public static JSONObject toJson(JsonContext context, ColorVariable value) {
@@ -69,6 +56,15 @@
         return jSONObject;
     }
 
+    // Reads a field of any type; an absent or JSONObject.NULL field is a missing-value error.
+    private static Object requireField(JSONObject data, String key) throws JSONException {
+        Object field = data.opt(key);
+        if (field == null || field == JSONObject.NULL) {
+            throw ParseErrors.missingValue(key, data);
+        }
+        return field;
+    }
+
     @Override
     public final Object parse(JsonContext context, JSONObject data) throws JSONException {
         return parseColor(context, data);
